The gallery tests only ever swipe forward. In the two-image galleries they check that a left swipe reaches the second image and second dot. Nothing checks that swiping back returns to the first image and first dot. Nothing swipes a one-image gallery either, where a swipe should leave the pager on its only image. A pager that pages forward but not back, or one that runs past its last page, would go unnoticed. The sight and event galleries should be swiped both ways. A single-image gallery should be swiped and shown to stay put.

Today `swipeThrough` asks `images` for a two-image pager and builds one fixed gesture inline. The finger goes down at 90% of the pager's width and moves five times, 15% further left each time. It lifts at 10%. The test then asserts that `getCurrentItem()` is 1 and polls until the indicator's selected tab is 1. That covers one direction only. The way back from the second page to the first is the other half of what a user does in the gallery, and no test exercises it. The one-image galleries are only counted by `images`; no touch ever reaches them. So paging beyond the last page on a single-image pager would not be caught.

The gesture is hard-coded with its 0.9 start, -0.15 step and 0.1 lift. Covering the reverse direction means either copying the event sequence or lifting it into a helper. Copying would leave two nearly identical blocks of `MotionEvent.obtain` calls that could drift apart. I'd rather move the sequence into a private static `swipe(ViewPager, boolean forward)`. A forward swipe starts at 0.9 and steps by -0.15. A backward swipe mirrors it, starting at 0.1 and stepping by +0.15. In both cases the lift point is `1 - from`. The timing stays exactly as it is: one down time `t`, moves at `t + i * 10`, up at `t + 60`. So the forward gesture is unchanged and only gains a mirror image.

Here are the numbers for a 480-pixel pager. The forward swipe is unchanged: down at x 432, moves to 360, 288, 216, 144, 72, up at 48. The new backward swipe goes down at 48, moves to 120, 192, 264, 336, 408, and lifts at 432. Both cover 384 pixels in 60 ms, the distance and speed the existing comment already calls enough to page forward. The comment describing the gesture moves into the helper and now mentions the mirrored case, so it stays true.

`swipeThrough` then calls `swipe(pager, true)` and keeps its existing assertions on item 1 and the second dot. After that it calls `swipe(pager, false)`, asserts `getCurrentItem()` is 0 and polls for the selected tab to be 0. The current item is still read straight after the up event, since ViewPager sets it when the drag ends. The dot is still polled, as before. The sight 1 and event 11 galleries both go through `swipeThrough`, so each now pages forward and back.

One edge case is timing. The back swipe may begin while the forward page change is still settling. `waitUntil` probably lets the main looper run, so the settle animation most likely ends while the second dot is awaited. Even if it has not, ViewPager catches a settling scroll on the down event and starts dragging at once. The scroll position is then below one page width, so a positive fling velocity targets page 0 anyway. The second swipe also reads a fresh `SystemClock.uptimeMillis()`, which may equal the first `t` under Robolectric. ViewPager resets its velocity tracking per gesture, so that should not matter.

For the single-image case I add a separate test that opens national value 1. The existing test already expects exactly one image there. The new test takes the pager from `images(gallery(), 1)`, swipes forward and asserts `getCurrentItem()` is still 0. I keep it to the item check. Whether TabLayout reports position 0 for a lone tab depends on how the activity wires the indicator, and I don't want the test to rest on that. Giving this its own test keeps the existing national value, tour and tour stop test unchanged and lets a failure point clearly at the edge case.

Nothing else in the class has to change. `gallery()`, `images` and `galleryNeedsTheNetwork` keep their behaviour. The new test navigates right before its `gallery()` call, which the first test's comment says `gallery()` depends on. No existing assertion is loosened: item 1 and the second dot are still required after the forward swipe.

The header comment at the top of the file describes `swipeThrough` as a two-image pager with a synthetic left swipe. That becomes incomplete, so it is reworded to mention the right swipe back and the one-image gallery that must stay on its image. What the tests should pin down is now explicit. Forward and back on two images land on item 1 and then item 0, with the matching dots. A forward swipe on one image leaves the pager on item 0.

@@ -3,7 +3,8 @@
  * checks what each gallery shows. Sight, event, national value, tour and tour stop galleries are
  * covered. gallery() follows the newly opened content page to the GalleryActivity it starts.
  * images() asserts the pager and indicator counts and waits for every image to load.
- * swipeThrough() builds on images() with a two-image pager and a synthetic left swipe. With no
+ * swipeThrough() builds on images() with a two-image pager, a synthetic left swipe forward and a
+ * right swipe back, and a one-image gallery must stay on its image when swiped. With no
  * network the same link only shows a toast and starts nothing.
  */
 package hu.jalmetra.aranyhomok;
@@ -62,6 +63,15 @@
     }
 
     @Test
+    public void singleImageGalleryStaysOnItsImageWhenSwiped() throws Exception {
+        plugin(firstPage()).navigateNationalValueContent("1");
+        // National value 1 holds a single image, so a forward swipe has no page to go to.
+        ViewPager pager = images(gallery(), 1);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void galleryNeedsTheNetwork() throws Exception {
         plugin(firstPage()).navigateSightContent("1");
         MyContentViewActivity sight = follow(MyContentViewActivity.class);
@@ -99,19 +109,29 @@
     private static void swipeThrough(GalleryActivity gallery) throws Exception {
         ViewPager pager = images(gallery, 2);
         TabLayout dots = gallery.findViewById(R.id.indicator);
+        swipe(pager, true);
+        // The current item is read right after each up event, while the selected dot is polled
+        // instead.
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("the second dot", () -> dots.getSelectedTabPosition() == 1);
+        // Swiping the other way brings back the first image and its dot.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the first dot", () -> dots.getSelectedTabPosition() == 0);
+    }
+
+    /** A synthetic swipe across the pager's middle, leftwards to page forward or rightwards back. */
+    private static void swipe(ViewPager pager, boolean forward) {
         // All the events share one down time t, and each event's time steps 10 ms after the last.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // The swipe starts at 90% of the width and makes five moves 15% further left each (75%,
-        // 60%, 45%, 30%, 15%), then lifts at 10%. On a 480-pixel pager that is x 432 down to 48
-        // within 60 ms, enough to page forward.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        // A forward swipe starts at 90% of the width and makes five moves 15% further left each
+        // (75%, 60%, 45%, 30%, 15%), then lifts at 10%. On a 480-pixel pager that is x 432 down to
+        // 48 within 60 ms, enough to change the page. A backward swipe mirrors it, from 10% to 90%.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.15f : 0.15f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // The current item is read right after the up event, while the selected dot is polled
-        // instead.
-        assertEquals(1, pager.getCurrentItem());
-        waitUntil("the second dot", () -> dots.getSelectedTabPosition() == 1);
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (1 - from), y, 0));
     }
 }
